When a sensor reading can't be read from or written to JSON, the failure says too little. Parse errors lose Gson's explanation, and a rejected NaN or infinite value isn't tied to a field. Both failures should be diagnosable from the exception alone, keeping their current types.

Both JSON directions fail in ways that are hard to trace. On the way in, the catch block receives a JsonSyntaxException as jse and throws a plain Exception built only from a message, so Gson's own account of what it stumbled on is dropped. On the way out, gs.toJson(this) runs bare: Gson rejects NaN and infinite doubles with an IllegalArgumentException, but its complaint is about the value, and four different fields could hold it.

For parsing, passing jse along as the cause is enough. The message expression stays exactly as it is, so anyone displaying or comparing that text gets the same thing, while a stack trace now shows the Gson failure underneath. For writing, I catch the IllegalArgumentException and throw another of the same type whose message names the offending fields, with Gson's exception as its cause. I prefer this to writing a log entry, because the information travels with the failure to whoever handles it. I also don't want to reject such values in the setter or have Gson write them: the first moves the failure to a different call, and the second alters the JSON produced.

Take a reading of NaN with a lower bound of 1.0. Today the caller gets only Gson's exception; afterwards the message is "Values not allowed in JSON: reading=NaN". If lowerBound is NaN and threshold is positive infinity, both appear, as "lowerBound=NaN threshold=Infinity", so nobody has to fix one just to discover the other. Parsing {"firstCode":"abc"} still throws Exception, but getCause() returns the JsonSyntaxException instead of null.

The fields are boxed and may be unset, so the check has to tolerate null; otherwise building the message would itself fail and hide the real problem. Finite values are left out of the text. The visible differences are the new causes and the wording of the write failure, so any code matching Gson's wording would need to look at the cause. Tests should pin the exception types, the preserved cause in both directions, the two-field message, and a non-finite value alongside unset fields.

@@ -81,7 +81,7 @@
 			// JsonSyntaxException, which is turned into the Exception below.
 			data = gson.fromJson(json, SensorReading.class);
 		} catch (JsonSyntaxException jse) {
-			throw new Exception(ResponseParser.decodeText(""));
+			throw new Exception(ResponseParser.decodeText(""), jse);
 		}
 		return data;
 	}
@@ -144,8 +144,25 @@
 		Gson gs = gb.setPrettyPrinting().create();
 		// With Gson's default settings, NaN or infinite doubles are rejected, so this throws
 		// IllegalArgumentException if any bound, the reading or the threshold holds one.
-		String jsoData = gs.toJson(this);
+		String jsoData;
+		try {
+			jsoData = gs.toJson(this);
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("Values not allowed in JSON:"
+					+ describeNonFinite("lowerBound", this.lowerBound)
+					+ describeNonFinite("upperBound", this.upperBound)
+					+ describeNonFinite("reading", this.reading)
+					+ describeNonFinite("threshold", this.threshold), iae);
+		}
 		return jsoData;
+	}
+
+	// Gives " name=value" for NaN or an infinite value, and empty text for a finite or unset one.
+	private static String describeNonFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			return " " + name + "=" + value;
+		}
+		return "";
 	}
 
 	public SensorReading() {
